The two-option choice dialog always opens with its first option selected, and its two options always show the texts fixed in the layout. A screen where the second answer is the sensible default, or where the choice needs other wording, cannot use the dialog as it is. Callers should be able to have the second option selected on opening and to supply their own text for either option, before the dialog is first shown or between showings. A confirm without touching the options must report whichever one was preselected. Callers that ask for nothing must see no difference.

The dialog describes itself as a general two-option choice, but two things about it are nailed down. Inflation sets checkedId to R.id.rb_watermark and calls firstOption.setChecked(true), and show() checks firstOption again every time once the view exists. The option texts are never touched in code, so they are whatever the layout holds. Nothing in the constructor, which takes an activity, a type, a video and a listener, lets a caller influence either.

The preselection matters more than it looks, because confirming without touching the group is a normal way to use the dialog. The comment on checkedId says so outright: a confirm with no change reports the first choice. A caller whose natural default is the second option therefore gets the wrong answer from every user who just accepts what is offered. A caller that reaches into the view and checks the other button would be undone by the next show().

I want both settings as setters on the dialog rather than as extra constructor parameters. The constructor already takes four arguments, and existing calls to it have to keep compiling. A second constructor would also freeze the values for the life of the object, whereas show() is plainly written for a dialog that is reused. Setters let one instance be reworded or given a different default between two showings.

The awkward part is timing. The comment in show() says firstOption is null until inflateView has run, and I do not know from here whether the base class inflates in its constructor or lazily on the first show; that still has to be checked. So I want code that is right either way. The setters store their values in fields, inflateView applies them to the fresh view, and show() reapplies the preselection if the view is already there. The label setter also applies its texts at once when the view exists, because show() does nothing about labels.

The same uncertainty has a trap for field declarations. If super(activity) does run inflateView, any field of this class with an initializer is reset after the super call returns, which would wipe the texts remembered from the layout. I therefore leave all the new fields without initializers, as the existing ones are. The natural defaults, null labels and false for the second-option flag, happen to mean exactly the present behaviour.

For preselection I put the logic in one private helper that inflateView and show() share. It picks the button, checks it, and then sets checkedId from that button's id. The last step is deliberate. setChecked(true) on a button that is already checked fires no callback, so relying on onCheckedChanged alone would leave checkedId at 0 if the layout itself marks the same button as checked. The present code guards against that by assigning checkedId up front; the helper keeps the guarantee for either option.

Take a dialog for which the second option is wanted. Under the present lines inflateView gives checkedId the value R.id.rb_watermark, show() checks firstOption again, and an immediate confirm reports the first choice. With the second option requested, the helper checks secondOption, checkedId becomes R.id.rb_watermark_none, and the confirm reports the second choice. If the user taps the first option, dismisses, and the dialog is shown again, it comes back to the second one, just as today it comes back to the first. Without any request, the same path ends with R.id.rb_watermark, as now.

For labels, null needs a clear meaning. Ignoring null would make the result depend on whether the view exists yet: a label set earlier would stick on an inflated view but be forgotten on one not yet built. Instead null means the text from the layout. To honour that after a replacement, inflateView remembers both original texts before applying anything. So a call with "Keep" and null shows "Keep" beside the layout's second text, and a later call with null and null brings back both layout texts. An empty string is not null and is shown as given.

Changing the preselection while the dialog is open should not move the user's current selection. That setter only stores the flag, and it takes effect the next time the dialog is shown or inflated. Labels are different: replacing them immediately disturbs no answer, so they update in place. Since that touches views, the label setter belongs on the main thread like any other view call. The comments that promise the first option unconditionally, on the class, on checkedId and in show(), become false and need rewording.

A test should pin down the untouched default first: no setter called, confirm straight away, first choice reported. Then the second option preselected before the first show, with an immediate confirm; the same setting made between two shows; and a user tap followed by a new show, which must return to the preselected option. For labels it should cover one null among two, setting them before and after inflation, and going back to the layout texts.

@@ -1,7 +1,9 @@
 /*
  * Two-option choice dialog: inflateView builds a radio group whose selection is mirrored into
  * checkedId, and clicking the set button dismisses the dialog and reports the choice to a
- * ChoiceListener. The first option is preselected on inflation and again on every show.
+ * ChoiceListener. The first option, or the second if the caller asks for it, is preselected on
+ * inflation and again on every show. The option texts come from the layout unless the caller
+ * replaces them.
  */
 package com.android.xiu.widget.widget;
 
@@ -22,10 +24,21 @@
 
     private int type;
     /**
-     * Selected radio id; it starts as the first option, so a confirm with no change reports the
-     * first choice.
+     * Selected radio id; it starts as the preselected option, so a confirm with no change reports
+     * that option.
      */
     private int checkedId;
+    private boolean secondPreselected;
+    /**
+     * Texts given by the caller; null stands for the text from the layout.
+     */
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+    /**
+     * Texts the layout gave the options, read in inflateView before any replacement.
+     */
+    private CharSequence firstLayoutLabel;
+    private CharSequence secondLayoutLabel;
     private Video video;
     private ChoiceListener listener;
 
@@ -36,6 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which option is selected when the dialog opens. A dialog that is already open keeps
+     * its current selection; the setting applies from the next show.
+     */
+    public void setSecondOptionPreselected(boolean preselected) {
+        secondPreselected = preselected;
+    }
+
+    /**
+     * Replaces the texts of the two options. Passing null for an option gives it the text from the
+     * layout.
+     */
+    public void setOptionLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        // Before inflation there is nothing to update; inflateView applies the stored texts.
+        if (firstOption != null) {
+            applyOptionLabels();
+        }
+    }
+
     @Override
     public void dismissDialog() {
         super.dismissDialog();
@@ -43,10 +77,10 @@
 
     @Override
     public void show() {
-        // firstOption is null until inflateView has run; once it exists, rechecking it also resets
-        // checkedId through onCheckedChanged.
+        // firstOption is null until inflateView has run; once it exists, every show goes back to
+        // the preselected option.
         if (firstOption != null) {
-            firstOption.setChecked(true);
+            preselectOption();
         }
         super.show();
     }
@@ -70,12 +104,14 @@
     @Override
     View inflateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_radio_choice, null);
-        checkedId = R.id.rb_watermark;
         choiceGroup = view.findViewById(R.id.rg_watermark_choice);
         firstOption = view.findViewById(R.id.rb_watermark);
         secondOption = view.findViewById(R.id.rb_watermark_none);
+        firstLayoutLabel = firstOption.getText();
+        secondLayoutLabel = secondOption.getText();
+        applyOptionLabels();
         choiceGroup.setOnCheckedChangeListener(this);
-        firstOption.setChecked(true);
+        preselectOption();
         view.findViewById(R.id.tv_set_video).setOnClickListener(this);
         return view;
     }
@@ -85,6 +121,18 @@
         this.checkedId = checkedId;
     }
 
+    private void preselectOption() {
+        RadioButton option = secondPreselected ? secondOption : firstOption;
+        option.setChecked(true);
+        // onCheckedChanged is not called for a button that was already checked.
+        checkedId = option.getId();
+    }
+
+    private void applyOptionLabels() {
+        firstOption.setText(firstLabel != null ? firstLabel : firstLayoutLabel);
+        secondOption.setText(secondLabel != null ? secondLabel : secondLayoutLabel);
+    }
+
     public interface ChoiceListener {
 
         void onFirstOptionChosen();
